Every successful response in the live call orders list rebinds the whole range of rows, even when a refresh brings back the same orders. That is wasted work on the main thread for a list that is refreshed often and usually changes little.

When the number of orders is the same as before, only rows whose order differs should be redrawn, and a response with no differences should redraw none. When the number of orders changes, rows should update as they do today. Paging, the stored orders, the empty state and its message must stay the same.

On a successful 200 with orders, the callback clears the activity's orders list, refills it from the response, and calls notifyItemRangeChanged with getPreviousSize as the start and the new list size as the count. Nothing compares the new orders with the ones already held. The adapter is therefore told that the full range has changed, whatever the response contains.

The cost comes from what that call triggers. RecyclerView treats each position in the range as stale, rebinds the visible rows there and, by default, runs a change animation on them. For a swipe refresh that returns the same orders, all of this happens on the main thread and the user sees no new information. Refilling the list is cheap by comparison, so the notification is the part worth narrowing.

The information needed is already at hand. Just before clear runs, the orders list still holds the previous orders and the response body holds the new ones. I compare the two at that moment, position by position, and work out which rows differ. The comparison has to come before clear, because afterwards the old orders are gone. It is one linear pass of equality checks, which should cost far less than rebinding rows.

I group neighbouring changed positions into ranges and send one notifyItemRangeChanged call per range. A single range from the first to the last difference would be simpler, but a change in the first row and another in the last would then rebind everything between them. One call per position would be exact too, but would send many notifications when most orders change. Ranges cover both situations, and they use the adapter call that is already there.

Take a recorded previous size of 0 and ten orders on screen, and suppose a refresh returns ten orders where only position 3 differs. Today the adapter receives start 0 and count 10, so positions 0 through 9 are all marked. With the comparison it receives start 3 and count 1. If positions 3, 4 and 8 differ, it receives start 3 with count 2, then start 8 with count 1. If nothing differs, it receives no call.

The row count needs care. If ten orders become nine and the first nine are equal, a plain comparison would find no difference, the adapter would hear nothing, and the dropped row could stay on screen. So whenever the sizes differ I keep today's full range: ten orders followed by nine gives start 0 and count 9, and ten followed by twelve gives start 0 and count 12, exactly as now. The first load, where the list is probably still empty, takes the same path.

The start position remains getPreviousSize, since changing its meaning would be a separate matter. When the sizes match, I compare from that position up to the end of the list. If the recorded size already equals the list size, there is no row left to compare and no notification is sent. Today's range in that situation begins past the last row, so it does not mark any existing row either.

The result depends on how the order items implement equality. If they are data classes, which is probable for a response model, the comparison looks at their constructor properties. If they only have identity equality, every freshly parsed order counts as different, and with a start of 0 the outcome is the same full range as today. The risky case would be an equals that ignores a displayed field, because a change in that field would no longer reach the row. That has to be checked in the model.

The adapter should be checked as well. If a row shows something computed at bind time, such as elapsed time, an unchanged refresh no longer updates it as a side effect. The same applies if other code alters an order in place without notifying the adapter. I still refill the list on every successful response with orders, so its contents always come from the latest body, even when no row is redrawn.

While working on this path I also remove its repeated lookups. The present lines call response.body() four times and fetch the orders list and the binding again for almost every statement. Reading each once into a local is only a small saving, but the comparison needs the old list and the new orders as named values anyway. I fetch the binding after the list has been replaced, at the point where it is first needed today, so a null binding still fails at the same stage.

The two branches without orders set the same three view visibilities, with a separate binding lookup for each. One small private function can do this with a single lookup. The showMessage call with its empty string belongs only to the branch for a null body or a success flag that is not true, so it stays there and does not move into the shared function. The activity enqueues the callback with itself and its isRefreshing flag, and that constructor does not change.

Tests should pin down the notified ranges for equal orders, one changed order, separate groups of changes, a change in the last row, a longer list and a shorter list. The change in the last row matters because that range is closed only after the loop ends. Each case should also assert that the orders list equals the response data and that the stored fetch size is its length. A case with a non-zero previous size should confirm that positions before it are not notified. The comments about the notified range and the overall behaviour also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Handles the live call orders response for LiveCallOrdersActivity. It reads and writes the
  * activity's list, adapter, paging and binding state through static accessors. A 401 passes a
  * retry with the same isSwipe flag to refreshAccessToken. A successful 200 replaces the list and
- * shows it. An empty or unsuccessful 200 shows the empty-state views. Any other code shows a
+ * shows it; if the order count is unchanged, only rows that differ are rebound. An empty or
+ * unsuccessful 200 shows the empty-state views. Any other code shows a
  * parsed error, unless the activity is finishing. Both callbacks end the progress UI.
  */
 package com.syrevo.app.android.activities
@@ -30,37 +31,40 @@
                 LiveCallOrdersRetryAction(activity, isSwipe)
             )
         } else if (response.code() == 200) {
+            val liveCallOrdersList = response.body()
             // success must be exactly true; a null or false flag falls through to the empty-state
             // branch.
-            if (response.body() != null && (response.body() as LiveCallOrdersModel).success == true) {
-                val liveCallOrdersList = response.body() as LiveCallOrdersModel
-                val pageModel = response.body() as LiveCallOrdersModel
+            if (liveCallOrdersList != null && liveCallOrdersList.success == true) {
                 // A missing pageCount becomes 0.
-                LiveCallOrdersActivity.setTotalPages(activity, pageModel.pageCount ?: 0)
-                if ((liveCallOrdersList.data?.size?:0) > 0) {
+                LiveCallOrdersActivity.setTotalPages(activity, liveCallOrdersList.pageCount ?: 0)
+                val fetchedOrders = liveCallOrdersList.data.orEmpty()
+                if (fetchedOrders.isNotEmpty()) {
                     // The list is cleared and refilled, not appended to, so each response replaces
                     // what was shown before.
-                    LiveCallOrdersActivity.getOrdersList(activity).clear()
-                    LiveCallOrdersActivity.getOrdersList(activity)
-                        .addAll(
-                            liveCallOrdersList.data.orEmpty()
+                    // The comparison must run before clear(), while the old orders are still there.
+                    val ordersList = LiveCallOrdersActivity.getOrdersList(activity)
+                    val previousSize = LiveCallOrdersActivity.getPreviousSize(activity)
+                    val changedRanges = findChangedRanges(ordersList, fetchedOrders, previousSize)
+                    ordersList.clear()
+                    ordersList.addAll(fetchedOrders)
+                    val liveCallOrderAdapter = LiveCallOrdersActivity.getAdapter(activity)
+                    // Only changed rows are rebound. For example, if 10 orders are followed by 10
+                    // orders that differ at position 3 alone, only position 3 is marked.
+                    changedRanges.forEach { range ->
+                        liveCallOrderAdapter?.notifyItemRangeChanged(
+                            range.first,
+                            range.last - range.first + 1
                         )
-                    val liveCallOrderAdapter = LiveCallOrdersActivity.getAdapter(activity)
-                    // The change range starts at the recorded previous size and spans the new list
-                    // size. For example, a previous size of 0 with 10 new items marks positions 0
-                    // through 9.
-                    liveCallOrderAdapter?.notifyItemRangeChanged(
-                        LiveCallOrdersActivity.getPreviousSize(activity),
-                        LiveCallOrdersActivity.getOrdersList(activity).size
-                    )
+                    }
                     // Stores the list size after the replacement.
                     LiveCallOrdersActivity.setLastFetchSize(
                         activity,
-                        LiveCallOrdersActivity.getOrdersList(activity).size
+                        ordersList.size
                     )
-                    LiveCallOrdersActivity.getBinding(activity)!!.liveCallOrdersRv.visible()
-                    LiveCallOrdersActivity.getBinding(activity)!!.noLiveOrders.gone()
-                    LiveCallOrdersActivity.getBinding(activity)!!.noLiveOrdersTv.gone()
+                    val binding = LiveCallOrdersActivity.getBinding(activity)!!
+                    binding.liveCallOrdersRv.visible()
+                    binding.noLiveOrders.gone()
+                    binding.noLiveOrdersTv.gone()
                     // The flag is reset first, so it is true only when the check below matches.
                     LiveCallOrdersActivity.setLastPage(activity, false)
                     // Pages are counted from zero here. With totalPages 3, a currentPage of 2
@@ -72,14 +76,10 @@
                         LiveCallOrdersActivity.setLastPage(activity, true)
                     }
                 } else {
-                    LiveCallOrdersActivity.getBinding(activity)!!.liveCallOrdersRv.gone()
-                    LiveCallOrdersActivity.getBinding(activity)!!.noLiveOrders.visible()
-                    LiveCallOrdersActivity.getBinding(activity)!!.noLiveOrdersTv.visible()
+                    showEmptyState()
                 }
             } else {
-                LiveCallOrdersActivity.getBinding(activity)!!.liveCallOrdersRv.gone()
-                LiveCallOrdersActivity.getBinding(activity)!!.noLiveOrders.visible()
-                LiveCallOrdersActivity.getBinding(activity)!!.noLiveOrdersTv.visible()
+                showEmptyState()
                 activity.showMessage("")
             }
         } else if (!activity.isFinishing) {
@@ -102,6 +102,36 @@
         LiveCallOrdersActivity.getBinding(activity)!!.liveOrdersSwipeRefresh.isRefreshing = false
     }
 
+    private fun showEmptyState() {
+        val binding = LiveCallOrdersActivity.getBinding(activity)!!
+        binding.liveCallOrdersRv.gone()
+        binding.noLiveOrders.visible()
+        binding.noLiveOrdersTv.visible()
+    }
+
+    // Returns the ranges of rows to rebind, beginning at start. If the sizes differ, that is the
+    // full range, so that added or dropped rows still reach the adapter.
+    private fun findChangedRanges(shown: List<Any?>, fetched: List<Any?>, start: Int): List<IntRange> {
+        if (shown.size != fetched.size) {
+            return listOf(start until start + fetched.size)
+        }
+        val ranges = mutableListOf<IntRange>()
+        var runStart = -1
+        for (position in start until fetched.size) {
+            val isChanged = shown[position] != fetched[position]
+            if (isChanged && runStart < 0) {
+                runStart = position
+            } else if (!isChanged && runStart >= 0) {
+                ranges.add(runStart until position)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            ranges.add(runStart until fetched.size)
+        }
+        return ranges
+    }
+
     override fun onFailure(call: Call<LiveCallOrdersModel?>, t: Throwable) {
         if (!isSwipe) {
             activity.dismissProgressDialog()
